The add-card suggestions list misbehaves when its contents change while it is on screen. A row that now shows a different suggestion still reports the text it showed first, and it no longer highlights under the finger. Taps can also reach an outdated callback. Blank entries become invisible rows that can still be tapped, and text too long for its row is cut off without any sign. Each row should report and highlight exactly what it shows, through the latest callback. Blank entries should not appear, and shortened text should end in an ellipsis. Otherwise rows should look the same.

SuggestionsList goes through the strings it receives and builds one row per string. Each row has a press flag, a modifier chain with a tap detector, and a single line of text. That works as long as the list never changes after it is first drawn. A suggestions list probably does change, because it most likely narrows as the user types, so I treat a changing list as the normal case.

The cause of the wrong taps is a mismatch of keys. The press flag is created with remember(suggestion), so it is replaced when the row's text changes. The detector sits in pointerInput(Unit), whose key never changes, so its block starts once and keeps running with whatever it captured then. That includes the suggestion string, the flag holder and onSuggestionClick.

Take the list "Alfa", "Beta", "Gamma" narrowing to just "Beta". Rows are matched by position, so the first row now draws "Beta". Its detector still holds "Alfa", and a tap on it calls onSuggestionClick("Alfa"). The user picks one name and a different one is passed on, with nothing on screen to suggest it.

The highlight breaks in the same step. The row reads isPressed from the fresh flag made for "Beta", while the detector writes true and then false into the flag made for "Alfa". No background or border appears during the press. With the new lines the same tap calls the callback with "Beta", and the flag the detector sets is the one the row reads.

The direct cure is to give the detector the same key as the flag, so pointerInput takes suggestion. When the text changes, the old detector is cancelled and a new one starts with the right string and the right flag. If that happens while a finger is down, the old press ends without a tap, which I think is correct: the user was aiming at text that is no longer there. The cancelled press may leave its flag at true, but that flag belongs to the old text and nothing reads it any more.

The callback needs a different treatment. A caller may pass a new lambda while the strings stay the same, for instance one that closes over a newer value. I could add onSuggestionClick to the detector's key, but a caller that builds a new lambda on each recomposition would then restart the detector each time, possibly in the middle of a press. rememberUpdatedState avoids this. The detector holds a stable holder and reads its value when the tap completes, so the latest callback is used and no gesture is interrupted.

I also want each row to be identified by its text and not only by its position. With position alone, dropping "Alfa" turns the first row into "Beta" and the second into "Gamma", so both lose their press state even though both suggestions are still listed. Wrapping each row in key(suggestion) lets "Beta" keep its own state as it moves up. The detector's own key is still worth having, because it keeps a row correct by itself and does not rely on how the loop happens to call it.

Repeated strings deserve a thought, since keys normally ought to be distinct. Compose tells equal keys at one call site apart by their order, so two entries reading "Beta" still give two rows, and each reports "Beta". I see no reason to remove duplicates here. Both rows do the right thing, and whether repetition makes sense is a matter for whoever supplies the list.

Blank entries are different, because they have no correct behaviour as rows. Given "Alfa", "", "Beta", the present loop draws three rows. The middle one is transparent and has no visible text, yet it has padding and a detector, so a tap in that gap calls onSuggestionClick with an empty string. With blanks filtered out there are two rows and no dead band between them. The test is isNotBlank, so a string of spaces is dropped as well, while a real name with a space at either end is shown and reported exactly as supplied.

I considered wrapping the filtered list in remember(suggestions) and decided against it. If the caller hands over an observable list and changes it in place, the key is still the same instance and the remembered copy would go stale, which is the very kind of fault I am fixing. Filtering a short list on each composition costs next to nothing. If every entry is blank, the Column is still laid out with no rows in it, just as it is for an empty list.

The last gap is long text. The Text has maxLines = 1 and no overflow setting, so the default applies and a long name is simply clipped at the edge. Two suggestions that differ only near the end can then look like complete and identical names. TextOverflow.Ellipsis shows that something is missing. The callback still gets the whole string, because only the drawing is shortened, and text that fits its line looks as it does now.

Between the key wrapper, the callback holder and the existing modifier chain, the loop body would become very deep, so I move the row into a private composable called SuggestionRow. Its modifiers keep their order: clip, tag, background, border, pointer input, padding. The inner then around the last two can go, since chaining them directly means the same. SuggestionsList keeps its signature, so its callers need no change. The opening file comment and the one above the function get wording about blank entries and changing lists.

One thing a caller could notice beyond the fixes is the number of rows. Every row carries the same test tag when testTag is not empty, so a test that counts tagged nodes and feeds in blank strings would find fewer of them. Any existing UI test that does this still has to be checked, although blank input seems an unlikely thing to rely on.

Tests should change the list under a live composition, because a single static render passes today. The main one shows "Alfa", "Beta", "Gamma", narrows to "Beta", taps the remaining row and expects exactly "Beta". A second keeps the strings, swaps the callback and expects only the new one to run. A third passes "Alfa", "", "   ", "Beta" and expects two tagged rows. A fourth repeats "Beta" and expects two rows that both report it. Press highlighting after a change can be covered by holding a pointer down on the narrowed row and comparing its look with the released state.

@@ -4,7 +4,8 @@
  * confirm, save-in-progress and error. confirmStateChange and handleDismissAttempt share the
  * dismissing flag, which must be set before the sheet is hidden so that the hide is not vetoed.
  * SuggestionsList draws tappable text rows, each with its own press flag, and passes the tapped
- * text to a callback.
+ * text to a callback. Blank suggestions are skipped, and the list and the callback may change
+ * while the rows are on screen.
  */
 package com.example.cashback.presentation.cards
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.cashback.ui.theme.CashbackTypography
@@ -140,7 +144,8 @@
     }
 }
 
-// Lays out each suggestion as a tappable, highlight-on-press row and reports taps back to the caller.
+// Lays out each non-blank suggestion as a tappable, highlight-on-press row and reports taps back to
+// the caller, always with the text that the row shows at that moment.
 @Composable
 internal fun SuggestionsList(
     suggestions: List<String>,
@@ -153,54 +158,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        suggestions.forEach { suggestion ->
-            val pressInteractionSource = remember(suggestion) { mutableStateOf(false) }
-            val isPressed = pressInteractionSource.value
-            // The lighter background and the grey border appear only while the flag is true, that
-            // is, while a finger is down.
-            val bg = if (isPressed) Color(0xFFFCFCFC) else Color.Transparent
-            val rowModifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
-                .then(
-                    if (testTag.isNotEmpty()) Modifier.testTag(testTag) else Modifier
-                )
-                .background(bg)
-                .then(
-                    if (isPressed) Modifier.border(
-                        BorderStroke(1.dp, Color(0xFFB8B7B7)),
-                        RoundedCornerShape(20.dp)
-                    ) else Modifier
-                )
-                .then(
-                    Modifier
-                        .pointerInput(Unit) {
-                            // onPress sets the flag, then suspends in tryAwaitRelease until the
-                            // pointer is released or the gesture is cancelled, and clears it
-                            // afterwards. onTap fires only for a completed tap.
-                            detectTapGestures(
-                                onPress = {
-                                    pressInteractionSource.value = true
-                                    tryAwaitRelease()
-                                    pressInteractionSource.value = false
-                                },
-                                onTap = { onSuggestionClick(suggestion) }
-                            )
-                        }
-                        .padding(horizontal = 20.dp, vertical = 14.dp)
-                )
-            Box(modifier = rowModifier, contentAlignment = Alignment.CenterStart) {
-                Text(
-                    text = suggestion,
-                    color = textColor,
-                    maxLines = 1,
-                    style = CashbackTypography.bodyMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Montserrat
-                    )
-                )
+        // A blank entry would be an invisible row that still reports a tap. The result is not
+        // remembered, because the caller may change the same list instance in place.
+        suggestions.filter { it.isNotBlank() }.forEach { suggestion ->
+            // Keyed by text, a row that stays in the list keeps its press state when others go.
+            key(suggestion) {
+                SuggestionRow(suggestion, textColor, testTag, onSuggestionClick)
             }
         }
     }
 }
+
+// One row of SuggestionsList. The press flag and the tap detector are both tied to the row's text.
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    textColor: Color,
+    testTag: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    val pressInteractionSource = remember(suggestion) { mutableStateOf(false) }
+    // The detector outlives a recomposition, so it looks up the callback when the tap completes.
+    val currentOnSuggestionClick = rememberUpdatedState(onSuggestionClick)
+    val isPressed = pressInteractionSource.value
+    // The lighter background and the grey border appear only while a finger is down.
+    val bg = if (isPressed) Color(0xFFFCFCFC) else Color.Transparent
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(20.dp))
+        .then(if (testTag.isNotEmpty()) Modifier.testTag(testTag) else Modifier)
+        .background(bg)
+        .then(
+            if (isPressed) Modifier.border(
+                BorderStroke(1.dp, Color(0xFFB8B7B7)),
+                RoundedCornerShape(20.dp)
+            ) else Modifier
+        )
+        .pointerInput(suggestion) {
+            // onPress holds the flag until the pointer is released or the gesture is cancelled.
+            // onTap fires only for a completed tap.
+            detectTapGestures(
+                onPress = {
+                    pressInteractionSource.value = true
+                    tryAwaitRelease()
+                    pressInteractionSource.value = false
+                },
+                onTap = { currentOnSuggestionClick.value(suggestion) }
+            )
+        }
+        .padding(horizontal = 20.dp, vertical = 14.dp)
+    Box(modifier = rowModifier, contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = suggestion,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = CashbackTypography.bodyMedium.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = Montserrat
+            )
+        )
+    }
+}
